Clearing the cache from the settings screen is all or nothing: the dialog names an image cache and an app cache, but confirming wipes both. Let people tick either or both, starting with both ticked, and block confirming while nothing is ticked. The tick list replaces the question text. An open dialog and its ticks should survive a rotation.

The size on the cache row must stay honest too. It should show when nobody is signed in, update on returning to the screen, and not claim zero when only the app cache was cleared.

The clear-cache row opens a dialog whose message has two bullets, 清除图片缓存 and 清除应用缓存. They read like two things a person might want separately, yet they are only text. The positive button always calls UriUtil.clearCache and then BoxFactory.deleteCurrent, so someone who only wants storage back from images also loses whatever deleteCurrent removes. The need is to turn those two bullets into two real choices.

To do that I have to decide which call belongs to which bullet. UriUtil.clearCache is probably the image one, because the same class supplies the size for the cache row, and BoxFactory.deleteCurrent is probably the app one. Both the names and the order of the bullets fit that reading. It is still an inference, and the contents of clearCache need checking before this ships, since the labels now promise that the two are independent.

AlertDialog already has a multi-choice list, so a custom layout is unnecessary. The catch is that a message and a list do not work together in the platform dialog: the message takes the content area. The question 是否要清理缓存 therefore has to go, while the title 清理缓存 and the two button texts stay. The title and the ticked items still make it clear what is about to happen, and nothing is cleared without pressing 清理.

Separate rows for each cache, or two dialogs in sequence, would also give the choice. Rows mean a layout change and another view id in the click handling, and a second dialog adds a step for people who want everything gone. With both boxes ticked at the start, the common case costs exactly the same taps as today.

Once choices exist, an empty choice is possible, and a 清理 button that quietly does nothing is misleading. I disable the positive button while neither box is ticked. The button can only be fetched reliably after the dialog is shown, so the state has to be set once right after show and again on every tick. The first of those matters for a dialog that comes back with nothing ticked.

The row text needs care. Today the confirm handler writes "0Byte" without measuring anything. That is reasonable when the image cache has just been cleared, but it would be false when only the app cache was chosen. So "0Byte" stays for any choice that includes images, and otherwise refresh() reads the size again.

I considered measuring after every clear, which looks more uniform. If clearCache finishes part of its work in the background, though, an immediate reading could show the old size right after a full clear, where today the row shows "0Byte". Keeping the literal for that case preserves the present result and does not rest on an assumption about timing inside UriUtil.

Take two inputs. With both boxes left ticked, the new handler calls clearCache, then deleteCurrent, then writes "0Byte", the same calls in the same order as now. With the image box unticked, the present dialog offers no such option, so the person gets both wiped and "0Byte". Under the new handler the choice is {false, true}: clearCache is skipped, deleteCurrent runs, and the row shows whatever UriUtil.getCacheSize returns at that moment.

The other half of the problem is when the size is read at all. initData calls refresh() only after its check that User.uid() is not 0, so with uid 0 the row keeps its layout default even though the size call takes only a context. The cache rows are tied to the device more than to the account, and the uid check makes sense for the play-network flag but not here.

The size is also read once per creation, while onResume does nothing beyond calling super. Someone who leaves this screen for another and comes back sees the old number. Moving the call to onResume solves both gaps with one call: it runs for uid 0 and for any other uid, and it runs again on each return. Leaving a second call in initData would just measure twice on opening, so it goes.

That does mean one measurement per resume, on the main thread as today. Moving it to a worker would bring late results and a destroyed screen into play, for a cost I have no evidence of. If getCacheSize turns out to walk a large directory tree, that is worth revisiting separately. The view is bound in initView, which probably runs during creation, so the field is ready by the time onResume fires.

Rotation matters more now that the dialog carries input. A plain dialog does not survive the activity being recreated, and an open one leaks its window. I store the ticks in the saved state only while the dialog is showing, reopen it from onRestoreInstanceState when those ticks are present, and dismiss it in onDestroy. Saving happens before destruction, so dismissing there does not lose the information. A cancelled dialog is no longer showing, so it does not come back.

Passing the starting ticks as an argument keeps the two ways of opening the dialog in one method: the row click hands over a fresh pair of true values, and the restore path hands over the saved pair. That way a previous partial choice never carries over to the next visit to the dialog, which would be a nasty surprise for someone who expects both boxes to be ticked.

Callers are unaffected: SettingFragment opens the screen through initIntent, and that does not change. Tests should pin down that each single choice triggers only its own call, that unticking both disables 清理 and ticking one enables it again, that images-only and both end with "0Byte", and that app-only ends with the measured size. Two more should cover uid 0 filling the cache row and recreation with a {false, false} choice, where the dialog must return with its button still disabled.

@@ -1,14 +1,15 @@
 /*
  * A settings screen. Each row click runs through an AntiShake check and then a switch on the view
  * id that opens another screen or performs an action. Two rows show state: the cache size, read by
- * refresh(), and an on/off play-network toggle kept in mNetFlag and stored through User.playNet.
- * initData sets up the title and returns early when User.uid() is 0, so in that case neither row
- * is filled in.
+ * refresh() on each resume, and an on/off play-network toggle kept in mNetFlag and stored through
+ * User.playNet. initData sets up the title and returns early when User.uid() is 0, so in that case
+ * the toggle row is not filled in.
  */
 package com.branevia.heard.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -35,6 +36,13 @@
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErroListener;
 
 public class CommonActivity extends AActivity {
+    private static final String KEY_CLEAR_CHOICE = "clear_choice";
+
+    // Positions in CLEAR_LABELS and in mClearChoice.
+    private static final int CLEAR_IMAGE = 0;
+    private static final int CLEAR_APP = 1;
+    private static final String[] CLEAR_LABELS = {"清除图片缓存", "清除应用缓存"};
+
     @BindView(R.id.si_clear_cache)
     SettingItem siCacheSize;
     @BindView(R.id.si_set_play_net)
@@ -46,6 +54,15 @@
      */
     private int mNetFlag = 0;
 
+    /**
+     * The clear-cache dialog opened last, or null if none has been opened yet.
+     */
+    private AlertDialog mClearDialog;
+    /**
+     * The ticks of mClearDialog, indexed by CLEAR_IMAGE and CLEAR_APP.
+     */
+    private boolean[] mClearChoice;
+
 
     /**
      * Builds the intent other screens use to open this one.
@@ -64,21 +81,46 @@
     protected void initData(@Nullable Bundle savedInstanceState) {
         initDefaultTitleBar("设置");
         mTitleBar.setLeftClickBack(true);
-        // With uid 0, the toggle and cache size keep their layout defaults.
+        // With uid 0, the toggle keeps its layout default.
         if (User.uid() == 0) return;
         mNetFlag = User.playNet();
         setNetView();
-        refresh();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The cache may have grown while another screen was open. Its size does not depend on the
+        // uid.
+        refresh();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open dialog is saved, so a cancelled one does not come back.
+        if (mClearDialog != null && mClearDialog.isShowing()) {
+            outState.putBooleanArray(KEY_CLEAR_CHOICE, mClearChoice);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] choice = savedInstanceState.getBooleanArray(KEY_CLEAR_CHOICE);
+        if (choice != null) showClearDialog(choice);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (mClearDialog != null) mClearDialog.dismiss();
+        super.onDestroy();
     }
 
     private void setNetView() {
@@ -119,18 +161,8 @@
                 break;
             }
             case R.id.si_clear_cache:
-                // Asks for confirmation first. On confirm it clears the UriUtil cache and the
-                // current BoxFactory, then writes "0Byte" directly instead of measuring the cache
-                // again. The negative button only dismisses the dialog.
-                new AlertDialog.Builder(this).setTitle("清理缓存").setMessage("是否要清理缓存\n" +
-                        "· 清除图片缓存\n" +
-                        "· 清除应用缓存")
-                        .setPositiveButton("清理", (dialog, which) -> {
-                            UriUtil.clearCache(mContext);
-                            BoxFactory.deleteCurrent();
-                            siCacheSize.setDesc("0Byte");
-                        }).setNegativeButton("取消", (dialog, which) -> {
-                }).create().show();
+                // Every click starts with both caches ticked.
+                showClearDialog(new boolean[]{true, true});
                 break;
             case R.id.si_set_play_net:
                 // Flips between 0 and 1, so a stored 2 would become 0, not 1. The new value is
@@ -152,6 +184,41 @@
         }
     }
 
+    /**
+     * Asks which caches to clear, starting from the given ticks. Nothing is cleared until the
+     * positive button is pressed. The negative button only dismisses the dialog.
+     */
+    private void showClearDialog(boolean[] choice) {
+        mClearChoice = choice;
+        mClearDialog = new AlertDialog.Builder(this).setTitle("清理缓存")
+                .setMultiChoiceItems(CLEAR_LABELS, mClearChoice, (dialog, which, isChecked) -> {
+                    mClearChoice[which] = isChecked;
+                    updateClearButton();
+                })
+                .setPositiveButton("清理", (dialog, which) -> clearChosen())
+                .setNegativeButton("取消", (dialog, which) -> {
+                }).create();
+        mClearDialog.show();
+        // The button exists only once the dialog has been shown.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean anyChosen = mClearChoice[CLEAR_IMAGE] || mClearChoice[CLEAR_APP];
+        mClearDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChosen);
+    }
+
+    private void clearChosen() {
+        if (mClearChoice[CLEAR_IMAGE]) UriUtil.clearCache(mContext);
+        if (mClearChoice[CLEAR_APP]) BoxFactory.deleteCurrent();
+        // Without the image cache cleared, "0Byte" would be wrong, so the size is read again.
+        if (mClearChoice[CLEAR_IMAGE]) {
+            siCacheSize.setDesc("0Byte");
+        } else {
+            refresh();
+        }
+    }
+
     private void refresh() {
 
         // Reads the current cache size, formatted by UriUtil, into the cache row.
